Tapping an entry in the edited-image menu does more work on the UI thread than it needs to. Each tap looks up the localized labels again. Saving also checks whether the image folder exists before creating it, which is an extra filesystem call. The menu should respond with less per-tap work and behave exactly as it does now.

In `editImageDoneClick`, the `onClick` listener resolves `R.string.im_forward_message` through `mContext.getString` on every tap, and resolves `R.string.im_save_picture` too when the first comparison fails. These strings cannot change while the dialog is open. I will look up both labels once, next to where `items` is loaded, as final locals the listener can capture. The comparisons stay string equality against the same localized values. The comment about the array entries having to match these strings is still true. It stays as it is.

The save branch runs on the main thread as well. It looks for the slash with the `String` overload of `lastIndexOf` and passes `imgUrl.length()` to `substring` even though that is already the default end. The `char` overload and the one-argument `substring` give the same result with less work. For `/sdcard/edit/abc.jpg`, both the current and the new lines give `abc.jpg`. For `abc.jpg` with no slash, `lastIndexOf` returns -1, so both start at 0 and keep the whole string. The existing comment explaining this stays correct.

The folder handling calls `file.exists()` and then `mkdirs()` only when the folder is missing. That means two filesystem round trips when the folder is missing, as on the first save. `mkdirs()` already does nothing and returns false when the directory exists. It also returns false when a plain file sits at that path, which is the same case the old check skipped. So a single `mkdirs()` call has the same effect with one fewer stat. I extend the comment to say why no existence check is needed.

I am not moving `copyFile` to a background thread. It probably reports to the user itself, and calling it off the main thread could break that. Everything observable stays the same: the menu labels, which branch a tap selects, the file name, the target folder and the copy call. A test should check that each label still selects its branch, and that saving works both when the folder exists and when it is missing.

@@ -89,12 +89,15 @@
      */
     public void editImageDoneClick(final Context mContext, final String imgUrl) {
         final String[] items = mContext.getApplicationContext().getResources().getStringArray(R.array.op_message_editmsg);
+        // Both labels are resolved once per menu instead of again on every tap.
+        final String forwardLabel = mContext.getString(R.string.im_forward_message);
+        final String saveLabel = mContext.getString(R.string.im_save_picture);
         UIHelper.showListDialog(mContext, mContext.getString(R.string.title_chat_context_menu), items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 String selected = items[i];
-                if (selected.equals(mContext.getString(R.string.im_forward_message))) {
+                if (selected.equals(forwardLabel)) {
                     // Forwarding wraps the single picture path in a ForwardMsgExtra of type
                     // picture, serializes it with Gson and tags it with the share listener type
                     // for ChatMsgForwardActivity.
@@ -107,18 +110,15 @@
                     intent.putExtra("listener_extra", new Gson().toJson(listener));
                     intent.putExtra("listener_type", "listener_type_for_share");
                     mContext.startActivity(intent);
-                } else if (selected.equals(mContext.getString(R.string.im_save_picture))) {
+                } else if (selected.equals(saveLabel)) {
                     // The file name is everything after the last slash, e.g. /sdcard/edit/abc.jpg
                     // gives abc.jpg. A path with no slash keeps the whole string, because
                     // lastIndexOf returns -1 and the substring starts at 0.
-                    String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
-                            imgUrl.length());
+                    String name = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
                     // The target folder is created before the copy so that imageFileDir plus the
-                    // name has a directory to land in.
-                    File file = new File(ChatWatchImageUtils.imageFileDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    // name has a directory to land in. mkdirs does nothing when the folder is
+                    // already there, so no separate existence check is needed.
+                    new File(ChatWatchImageUtils.imageFileDir).mkdirs();
                     ChatWatchImageUtils.getInstance(mContext).copyFile(imgUrl, ChatWatchImageUtils.imageFileDir + name);
                 }
             }
